Item widths in the header strip go stale when the number of entries changes. An item gets its width from the list size once, when its view is first created, and keeps it when the view is reused. After a reset or an append, items of different widths can therefore stand side by side. Every item should always have the width that fits the current number of entries. Appending should also stop rebinding the whole strip: entries already on display keep their name and icon without a reload, and only the new ones are added. A reset, or an append with nothing in it, still refreshes everything.

The width of an item is a function of the list size. getItemWidth takes the size, caps it at item_count, which is 4.5, and divides the display width by the result. That is sound in itself. The trouble is when it runs: the ViewHolder constructor writes the value into the layout params of layout_group, and onBindViewHolder never looks at it again. The comment in getItemWidth says as much, since it calls the width fixed when the holder is created.

A holder usually outlives the list size it was created for. Both resetList and appendList end in notifyDataSetChanged, and RecyclerView answers that by recycling the attached views and binding them again where it can. A recycled holder does not pass through its constructor a second time. It gets a new name and a new icon, and the width it was given for the earlier list.

Take a 1080 px display and a list of 3 entries. The divisor is 3, so each holder is created at 360 px and the three fill the display. Now 2 more entries are appended. The size is 5, which is at least 4.5, so the right width is 240 px. Under the present lines the holders taken back from the pool stay at 360 px, while any holder created for the additional entries is 240 px. The strip then mixes two widths, and which entry gets which depends on recycling.

The single entry is the starker case. With one item getItemWidth returns -1, that is MATCH_PARENT. If the list is then reset to 10 entries, the reused holder still asks for the full width of its parent while its neighbours are created at 240 px. The reverse happens too: going from 10 entries to 1 can leave a lone 240 px item where a full-width one is intended.

The direct cure is to set the width on bind. I give ViewHolder a small method, applyItemWidth, which asks getItemWidth for the present value and writes it into the layout params, and onBindViewHolder calls it right after the listeners are attached. The constructor no longer touches the width, because any value chosen there would be a guess about a size that can change. RecyclerView binds a holder before it measures it, so a new holder still has its width in time for its first layout.

applyItemWidth compares before it writes. Once there are 5 or more entries the width no longer changes with the size, so most binds during scrolling find the right value already in place. Calling setLayoutParams regardless would request a layout on each of those binds for nothing. The comparison also covers MATCH_PARENT without special treatment, since -1 is just another value of the same field.

With that alone the widths come right, as long as every change of size rebinds every item. Today that holds, because appendList refreshes everything, but it is a heavy way to add a few entries at the end. Each entry on display is bound from scratch and GlideUtils.loadImageView is called again for an icon that has not changed. What an append really changes for the existing entries is their width, so I want to tell RecyclerView exactly that.

A plain notifyItemRangeInserted would not be enough, and this is the trap in the obvious optimisation. It leaves attached items unbound, so going from 3 to 5 entries would keep three items at 360 px even with the width set on bind. I therefore pair it with notifyItemRangeChanged over the old range, carrying a private marker object as payload. The onBindViewHolder overload that receives payloads recognises the marker and applies only the width and the listeners, leaving name and icon alone.

The listeners belong in that short path for a reason. The comment in onBindViewHolder states that a row bound before a listener was set gets it on its next bind. At present an append is such a bind for every row. If the partial bind skipped setOnitemClick, a listener set late would no longer reach the rows on display after an append. For the same reason I send the marker on every append with existing entries, and not only when the width differs between the two sizes.

The overload has to be careful about which payloads it treats as its own. RecyclerView passes an empty list for an ordinary bind, and that must lead to the full binding. If some other code notified with a payload of its own, skipping name and icon would be wrong as well. So isWidthRefresh is true only when the list is non-empty and every element is the marker, compared by identity. In all other cases the call goes to super, which runs the two-argument onBindViewHolder.

resetList can no longer delegate to appendList. It clears the list first, so an append that reports only an insertion at position 0 would never tell RecyclerView that the old entries are gone, and its item count would disagree with the adapter's. resetList now fills the list itself and calls notifyDataSetChanged, which is right for a complete replacement. Null or empty input still leaves an empty list and a refreshed view. The screens that use this adapter fill it through resetList with their own list, and that call keeps its signature and its outcome.

appendList with null or an empty list inserts nothing, and I keep the full refresh it does now, so anyone who uses it as a way to redraw is not surprised. Appending to an empty list reports an insertion from position 0 and skips the change notice, as there is no old range. The number of inserted items is taken from the growth of the list after addAll, so the notice always matches what was stored. One visible difference remains: with the default item animator, appended entries may now animate in, where a full refresh shows them at once.

I considered computing the width once in the adapter and pushing it to the attached views directly. That would mean holding on to the RecyclerView, walking its children, and still missing holders that sit in the cache or the pool. Setting the width on bind covers those, because a pooled holder is bound again before it is shown. Nor do I change the formula: the display width, the 4.5 cap and the full width for one entry are the intended look, and only their timing is wrong.

A test should pin the widths across size changes on a fixed display width. At 1080 px, a holder created for 3 entries and bound again after an append of 2 must go from 360 to 240, and one created for a single entry must leave MATCH_PARENT after a reset to 10. A second test should record the adapter's notices: appending 2 to 3 entries reports an insertion of 2 at position 3 and a change of 3 at position 0 with a payload, while resetList reports only a full change. A third should bind with that payload and check that the title text is untouched, then bind with an empty payload list and check that it is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of TTNews entries, each shown as an icon and a name, with each item's width set so
  * that at most four and a half items span the display width. The adapter owns its list; resetList
- * replaces the contents and appendList extends them, and both refresh the whole view. Click and
+ * replaces the contents and refreshes the whole view, while appendList inserts the new entries at
+ * the end and updates only the width and callbacks of the present ones. The width depends on the
+ * number of entries, so it is set on every bind and not once per holder. Click and
  * long-click callbacks are attached while binding and report the holder's layout position at the
  * moment of the tap.
  */
@@ -29,6 +31,11 @@
      * Divisor for item width: at most this many item widths fit across the display.
      */
     private static final float item_count = 4.5f;
+    /**
+     * Change payload for items whose entry is the same but whose width may differ, because the
+     * number of entries has changed.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     private final List<TTNews> list;
     private final EventActivity activity;
     private OnItemClickLitener mOnItemClickLitener;
@@ -52,11 +59,38 @@
         // Listeners are attached only if one was set before binding; rows bound earlier get them
         // on their next bind.
         setOnitemClick(viewHolder);
+        // A reused holder may still have the width of an earlier list size.
+        viewHolder.applyItemWidth();
 
         TTNews news = list.get(position);
         viewHolder.tv_title.setText(news.name);
 
         GlideUtils.loadImageView(activity, news.icon, viewHolder.iv_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isWidthRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The entry itself is the same, so name and icon stay and the icon is not loaded again.
+        // Listeners are attached here too, so that one set after the first bind still arrives.
+        setOnitemClick(viewHolder);
+        viewHolder.applyItemWidth();
+    }
+
+    /**
+     * True only if there are payloads and all of them are the width marker; anything else needs a
+     * full bind.
+     */
+    private boolean isWidthRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,14 +101,30 @@
     public void resetList(List<TTNews> newList) {
         list.clear();
         // Empty or null input leaves the list empty but still refreshes the view.
-        appendList(newList);
-    }
-
-    public void appendList(List<TTNews> newList) {
         if (newList != null && newList.size() > 0) {
             list.addAll(newList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries at the end. Entries already shown keep their name and icon and only have
+     * their width and callbacks updated.
+     */
+    public void appendList(List<TTNews> newList) {
+        if (newList == null || newList.size() == 0) {
+            // Nothing to insert, but the view is still refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(newList);
+        this.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (oldSize > 0) {
+            // An insertion alone does not rebind the present items, which would then keep the
+            // width of the shorter list.
+            this.notifyItemRangeChanged(0, oldSize, PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     protected void setOnitemClick(final RecyclerView.ViewHolder viewHolder) {
@@ -124,16 +174,29 @@
                 // If the view lookup throws, the error is only printed and construction goes on.
                 e.printStackTrace();
             }
-            layout_group.getLayoutParams().width = getItemWidth();
-            layout_group.setLayoutParams(layout_group.getLayoutParams());
+            // The width is left to applyItemWidth on bind, as the list size can change during the
+            // life of the holder.
         }
 
         private int getItemWidth() {
             float count = list.size() >= item_count ? item_count : list.size();
-            // Width is the display width divided by min(size, 4.5), fixed when the holder is
-            // created. On a 1080 px display, 10 items give 240 and 3 items give 360; a single item
-            // gets -1, which is MATCH_PARENT.
+            // Width is the display width divided by min(size, 4.5), for the list size at the time
+            // of the call. On a 1080 px display, 10 items give 240 and 3 items give 360; a single
+            // item gets -1, which is MATCH_PARENT.
             return count == 1f ? -1 : (int) ((float) activity.getWindowManager().getDefaultDisplay().getWidth() / count);
         }
+
+        /**
+         * Gives the item the width that fits the present list size. Does nothing if it already has
+         * that width, so that scrolling through a long list requests no extra layouts.
+         */
+        void applyItemWidth() {
+            int width = getItemWidth();
+            ViewGroup.LayoutParams params = layout_group.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                layout_group.setLayoutParams(params);
+            }
+        }
     }
 }
